When the trigger editor is opened for the first time and the user dismisses the tutorial, the screen just snaps: the tutorial disappears at once, the tips box pops in without the slide-up it gets on every later visit, and the instruction text that was hidden for the tutorial stays hidden for the rest of that session. The first session should end the tutorial smoothly. It should fade the tutorial out, slide the tips box up the way later visits do, and bring the instructions back. A second tap on dismiss during the fade should do nothing.

Today onCreate takes one of two paths depending on the "triggerTut" preference. On a first visit it inflates the tutorial layout into `ll`, makes `ll` visible and sets `instructionTV` to INVISIBLE. On later visits it builds a slide-up animation from `R.anim.showhome` with a 600 ms duration, a 150 ms start offset and an OvershootInterpolator. A listener on that animation makes the tips box visible only when the slide-up starts. The three drawing views also animate in.

dismissTutorial, the click handler for the tutorial, commits the flag and then simply sets `ll` to GONE and the tips box to VISIBLE. Nothing in it touches `instructionTV`, so during the first session the instructions stay invisible until the editor is closed and reopened. The tips box appears with no motion, unlike every later visit. Because the handler has no state, a quick double tap runs it twice, which is harmless now. It matters once the dismissal is animated.

I want the slide-up used in both places, so it should be built in one spot rather than copied. The code itself points to this: the whole animation, listener included, sits inline in the else branch. I will move its construction into a private helper that takes the start offset and returns the Animation. The else branch then asks for it with 150 and keeps starting it on the tips box exactly as before. Duration, interpolator and the visibility-on-start behaviour are unchanged there. The comment about the box staying invisible during the offset moves to the helper's doc, where it is still true for any offset.

For the dismissal I considered starting the slide-up straight away while hiding `ll` at the same moment. That still cuts the tutorial off abruptly. Instead the tutorial fades out using `R.anim.fade_out_fast`, which the activity already uses for its window transitions. When the fade ends, a listener sets `ll` to GONE, makes `instructionTV` visible again and starts the slide-up on the tips box with a zero offset. The tutorial has already taken its time to leave, so a further delay would only feel sluggish. The tips box is still INVISIBLE at that point, since onCreate set it so. The helper's listener reveals it as the slide-up begins, just as on later visits.

The preference is still committed first, before any animation runs. If the user leaves mid-fade, onPause finishes the activity, and the next visit still takes the later-visit path. That ordering is the reason the commit stays at the top of the handler.

For double taps, a private boolean marks the tutorial as dismissed. The handler returns early when it is set. Without it, a second tap during the fade would restart the fade on `ll` and could queue a second slide-up on the tips box. Restoring `instructionTV` is the one visible difference beyond the animation. It matches later visits, where the else branch never touches that view, so it keeps whatever visibility the layout gives it, probably visible.

Here are two cases. First visit, one tap on dismiss: today `ll` goes GONE immediately, the tips box shows instantly and the instructions remain hidden. With the change, `ll` fades, then goes GONE, the instructions reappear and the tips box slides up over 600 ms with overshoot and no offset. First visit, two taps in quick succession: today both taps set the same visibilities. With the change, the second tap returns at once and only one fade and one slide-up run. A later visit behaves as before: the slide-up starts after 150 ms and the drawing views animate in.

No imports are needed, since Animation, AnimationUtils and OvershootInterpolator are already imported. A test on a first launch should check three things. After dismissal and the fade, `ll` is GONE and both `instructionTV` and the tips box are VISIBLE. The preference reads true right after the tap. A second tap does not restart the animation on `ll`.

@@ -36,6 +36,7 @@
 public class TriggerEditorActivity extends Activity {
 	
 	private	SharedPreferences prefs;
+	private boolean tutorialDismissed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,21 +90,7 @@
 			findViewById(R.id.instructionTV).setVisibility(View.INVISIBLE);
 		} else {
 			
-			Animation slideUp = AnimationUtils.loadAnimation(this, R.anim.showhome);
-			slideUp.setDuration(600);
-			slideUp.setStartOffset(150);
-			slideUp.setInterpolator(new OvershootInterpolator());
-			// The tips box is invisible until its slide-up starts, so it does not show during the
-			// 150 ms start offset.
-			slideUp.setAnimationListener(new Animation.AnimationListener()  {
-				public void onAnimationStart(Animation animation) {
-					findViewById(R.id.tips_box).setVisibility(View.VISIBLE);
-				}
-				public void onAnimationEnd(Animation animation) {
-				}
-				public void onAnimationRepeat(Animation animation) {
-				}
-			});
+			Animation slideUp = createTipsSlideUp(150);
 					
 			findViewById(R.id.tips_box).startAnimation(slideUp);
 
@@ -129,13 +116,50 @@
 		finish();
 	}
 	
+	/**
+	 * Builds the overshooting slide-up for the tips box. The box is invisible until the
+	 * animation starts, so it does not show during the start offset.
+	 */
+	private Animation createTipsSlideUp(long startOffset)
+	{
+		Animation slideUp = AnimationUtils.loadAnimation(this, R.anim.showhome);
+		slideUp.setDuration(600);
+		slideUp.setStartOffset(startOffset);
+		slideUp.setInterpolator(new OvershootInterpolator());
+		slideUp.setAnimationListener(new Animation.AnimationListener()  {
+			public void onAnimationStart(Animation animation) {
+				findViewById(R.id.tips_box).setVisibility(View.VISIBLE);
+			}
+			public void onAnimationEnd(Animation animation) {
+			}
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		return slideUp;
+	}
+	
 	public void dismissTutorial(View v)
 	{
-		// Saved with commit so the tutorial stays dismissed on the next visit, and the tips box
-		// appears at once without animation.
+		if (tutorialDismissed)
+			return;
+		tutorialDismissed = true;
+		// Saved with commit so the tutorial stays dismissed on the next visit. The tutorial fades
+		// out, then the instructions return and the tips box slides up as on later visits.
 		prefs.edit().putBoolean("triggerTut", true).commit();
-		findViewById(R.id.ll).setVisibility(View.GONE);
-		findViewById(R.id.tips_box).setVisibility(View.VISIBLE);
+		final View tutorial = findViewById(R.id.ll);
+		Animation fadeOut = AnimationUtils.loadAnimation(this, R.anim.fade_out_fast);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+			public void onAnimationEnd(Animation animation) {
+				tutorial.setVisibility(View.GONE);
+				findViewById(R.id.instructionTV).setVisibility(View.VISIBLE);
+				findViewById(R.id.tips_box).startAnimation(createTipsSlideUp(0));
+			}
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		tutorial.startAnimation(fadeOut);
 	}
 	
 	@Override(
